The lambda that lays out the two widget cards always draws them 150 by 150. A screen that wants the same pair smaller, for a narrow dialog, or larger, for a roomy preview, has no way to ask for it and would have to copy the layout.

Let whoever builds the card pair choose one square size that applies to both cards. A size that is not greater than zero should be refused with an IllegalArgumentException when the lambda is built. Every lambda built the way it is today must keep its 150 by 150 cards.

The branch that draws the pair of widget cards holds a local `size` of 150 and hands it to `WidgetHelpComposables.showContentCard` twice per card. Nothing in the object feeds into that number: the class carries only `kind`, `content` and `state`, and neither constructor accepts anything resembling a dimension. So the size is a property of the branch body, and every caller that wants the pair gets 150 by 150.

That is the whole gap. The snapshots are already inputs, the card lambdas are already built from them, and only the size is frozen. A caller with less or more room has to accept the fixed size or write its own version of the branch, including the remembered blocks and the balanced `V` and `q(false)` calls. Copying that is an easy way to get a group mismatch.

I want the size to travel with the lambda, so it becomes a final field, `cardSize`, set at construction. The alternative the code suggests is to squeeze it into `state` or `content`, since both are untyped. But both are taken here by the two snapshots, so I would need a wrapper type and a second cast path in the branch. A plain float field is simpler and says what it is.

The three-argument constructor stays as it is in signature. Elsewhere in the program it is called with kinds 2, 3 and 4, with the state first and the content last, and those calls must compile and behave as they do now. It therefore sets `cardSize` to the default of 150, and so does the constructor that always builds kind 1. For kinds that draw no cards the field is simply idle.

The new way in is a third constructor taking two `WidgetSnapshot` values and a float. It fixes `kind` at 5, because a size means nothing for any other kind, and a general constructor with kind plus size would invite callers to pass one that is ignored. It cannot be confused with the existing three-argument form: there the middle argument is an int, here it is a snapshot. The typed parameters also spare these callers from remembering which snapshot goes into which untyped field.

I keep the cards square. `showContentCard` receives the same number in its first two positions today, so nothing in the branch tells me which one is the width and which is the height. A single size passed to both positions is correct either way. If a rectangular card is ever wanted, the order has to be checked first, and that is a separate request.

The last argument of those calls needs thought. Today it is 54, which probably tells the callee that the two size arguments are constants that never change between compositions. That is true of a literal 150, but it stops being true once the size comes from a field. If a screen moves from 150 to 96 at the same position, a callee that trusts the constant marking could skip its work and leave the old size on screen.

So I pass 0 there, which probably means that nothing is known in advance and the callee should compare the values itself. I use it for the default size as well. Keeping 54 for 150 and 0 for everything else would bring the same trap back when a lambda with one size replaces a lambda with the other. The cost is probably a pair of cheap comparisons, and the sizes handed over for existing callers are still 150 and 150.

With the size and that argument both changing at each card, I would be making the same adjustment in two blocks that differ only in their snapshot, their group key and their `ThumbnailListMapper` kind. I fold them into one private static method, `showSnapshotCard`, and the branch calls it twice. The keys stay -54227118 and -54223667, and the mapper kinds stay 2 for `state` and 3 for `content`, so each card keeps its own group and its own stored lambda.

Inside that method the order of composer calls is the one in use now: open the group, ask `composer.i` about the snapshot, read the stored value with `L()`, rebuild and store if needed, close the group with `q(false)`, then draw the card. The size is deliberately not part of the rebuild condition. The mapper is built from the snapshot and its kind alone, so a new size with the same snapshot can reuse the stored lambda and only the arguments to `showContentCard` differ.

Take two snapshots, A and B. Building with A, 5 and B draws A through mapper kind 2 at 150, 150 and B through mapper kind 3 at 150, 150, both before and after. Asking for 96 is impossible at present, as no constructor takes a size. Afterwards, building with A, B and 96 draws the same two cards in the same order at 96, 96.

Bad sizes deserve an early answer. Zero or a negative number would give a card that cannot show anything useful, and the failure would otherwise surface, if at all, somewhere in layout, far from the caller that chose the number. The new constructor throws IllegalArgumentException with the offending value in the message. I write the test as `!(cardSize > 0)` so that NaN is refused too, since a plain `cardSize <= 0` would let it through. Positive infinity passes this check, and I leave that alone because the request only rules out sizes that are not above zero.

The comments have to follow. The class comment should say that kind 5 uses the size the lambda was built with, and the note that both cards are drawn 150 by 150 is no longer true inside the branch, so it goes. The comment on the three-argument constructor gains a sentence on the default, since that is where a reader would look for it. The field is final, so a caller that wants another size later builds another lambda, just as it would for other snapshots.

A test should pin down four things. The three-argument constructor with kind 5 yields a `cardSize` of 150, and so does the kind 1 constructor. The new constructor with 96 yields kind 5, the first snapshot in `state`, the second in `content`, and 96 as the size. Sizes of 0, -1 and NaN each throw IllegalArgumentException. Finally, if a composition test is practical, recomposing at one position from 150 to 96 with unchanged snapshots should resize both cards, which is the case the 0 argument is there for.

@@ -4,8 +4,8 @@
  * argument: when they equal 2 and composer.C() is true, it calls composer.Q() and emits nothing.
  * Kind 0 wraps a SettingsDialogContent in the repository's appearance, and kind 1 picks the main
  * content by onboarding state. Kind 2 shows a string that a callback computes, kind 3 shows an
- * icon on a condition, and kind 4 forwards a slot. Kind 5 lays out two widget cards, and other
- * kinds show a name input and a value input.
+ * icon on a condition, and kind 4 forwards a slot. Kind 5 lays out two square widget cards at the
+ * size the lambda was built with, and other kinds show a name input and a value input.
  */
 package app.ui2;
 
@@ -22,24 +22,54 @@
     public final Object content;
     public final Object state;
 
+    /** Side of each kind 5 card when the caller does not choose one. */
+    private static final float DEFAULT_CARD_SIZE = 150;
+
+    /**
+     * Side of each of the two square cards that kind 5 draws. The other kinds draw no cards and
+     * never read it.
+     */
+    public final float cardSize;
+
     /**
      * Always builds kind 1: content is the callback that receives the dark-theme value and state
      * is the repository.
      */
     public ComposeContentLambda(N1.c_2 content, UnitsRepository state) {
         this.kind = 1;
+        this.cardSize = DEFAULT_CARD_SIZE;
         this.content = content;
         this.state = state;
     }
 
     /**
      * Used for the other kinds; state comes before kind and content comes last, which differs from
-     * the field order.
+     * the field order. The cards of a kind 5 lambda built this way have the default size, 150 by
+     * 150.
      */
     public ComposeContentLambda(Object state, int kind, Object content) {
         this.kind = kind;
+        this.cardSize = DEFAULT_CARD_SIZE;
         this.state = state;
         this.content = content;
+    }
+
+    /**
+     * Always builds kind 5, with a chosen card size: firstSnapshot goes to state and fills the
+     * first card, secondSnapshot goes to content and fills the second. Both cards are drawn
+     * cardSize by cardSize.
+     *
+     * @throws IllegalArgumentException if cardSize is not greater than zero
+     */
+    public ComposeContentLambda(WidgetSnapshot firstSnapshot, WidgetSnapshot secondSnapshot, float cardSize) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(cardSize > 0)) {
+            throw new IllegalArgumentException("Card size must be greater than zero: " + cardSize);
+        }
+        this.kind = 5;
+        this.cardSize = cardSize;
+        this.state = firstSnapshot;
+        this.content = secondSnapshot;
     }
 
     @Override
@@ -194,34 +224,10 @@
                         A.q_2.p(keyHash, composer6, keyHash, setKeyHash);
                     }
                     J.d_2.R(composer6, u0.i_2.c, materialized);
-                    // Both cards are drawn 150 by 150.
-                    float size = 150;
-                    composer6.V(-54227118);
-                    WidgetSnapshot firstSnapshot = (WidgetSnapshot) this.state;
-                    boolean firstChanged = composer6.i(firstSnapshot);
-                    Object firstBlock = composer6.L();
-                    J.W_2 emptyComposer2 = J.l_2.a;
-                    // Each card lambda is a ThumbnailListMapper: kind 2 over state and kind 3 over
-                    // content. It is rebuilt only when composer.i reports a different snapshot or
-                    // when nothing is stored yet.
-                    if (firstChanged || firstBlock == emptyComposer2) {
-                        firstBlock = new ThumbnailListMapper(firstSnapshot, 2);
-                        composer6.f0(firstBlock);
-                    }
-                    N1.c_2 firstCard = (N1.c_2) firstBlock;
-                    composer6.q(false);
-                    WidgetHelpComposables.showContentCard(size, size, firstCard, composer6, 54);
-                    composer6.V(-54223667);
-                    WidgetSnapshot secondSnapshot = (WidgetSnapshot) this.content;
-                    boolean secondChanged = composer6.i(secondSnapshot);
-                    Object secondBlock = composer6.L();
-                    if (secondChanged || secondBlock == emptyComposer2) {
-                        secondBlock = new ThumbnailListMapper(secondSnapshot, 3);
-                        composer6.f0(secondBlock);
-                    }
-                    N1.c_2 secondCard = (N1.c_2) secondBlock;
-                    composer6.q(false);
-                    WidgetHelpComposables.showContentCard(size, size, secondCard, composer6, 54);
+                    // Both cards share cardSize. Each card lambda is a ThumbnailListMapper: kind 2
+                    // over state and kind 3 over content.
+                    showSnapshotCard((WidgetSnapshot) this.state, 2, -54227118, this.cardSize, composer6);
+                    showSnapshotCard((WidgetSnapshot) this.content, 3, -54223667, this.cardSize, composer6);
                     // q(true) closes the node opened by Z() above, unlike the q(false) calls that
                     // close the V groups.
                     composer6.q(true);
@@ -294,4 +300,26 @@
                 return A1.A_2.a;
         }
     }
+
+    /**
+     * Draws one square card of kind 5. mapperKind is the ThumbnailListMapper kind that fills the
+     * card, and groupKey must differ between the two cards.
+     */
+    private static void showSnapshotCard(WidgetSnapshot snapshot, int mapperKind, int groupKey, float size,
+            J.p_2 composer) {
+        composer.V(groupKey);
+        boolean snapshotChanged = composer.i(snapshot);
+        Object cardBlock = composer.L();
+        // Rebuilt only when composer.i reports a different snapshot or when nothing is stored yet;
+        // a new size alone keeps the stored lambda.
+        if (snapshotChanged || cardBlock == J.l_2.a) {
+            cardBlock = new ThumbnailListMapper(snapshot, mapperKind);
+            composer.f0(cardBlock);
+        }
+        N1.c_2 card = (N1.c_2) cardBlock;
+        composer.q(false);
+        // The size can differ from one lambda to the next, so the last argument is 0 and does not
+        // mark it as a constant.
+        WidgetHelpComposables.showContentCard(size, size, card, composer, 0);
+    }
 }
